The view-binding delegate drops its cached binding after the fragment's view is destroyed, but it gives the fragment no way to act on the binding at that moment. Fragments that must release things held by their views have to repeat that cleanup in their own teardown code. Examples are detaching a RecyclerView adapter or clearing listeners. That code relies on the property still returning the old binding during teardown. The delegate should optionally accept cleanup logic that runs with the exact binding being released, once per destroyed view. Existing one-argument usage must keep working unchanged.

The delegate caches a binding in `viewBinding` on the first `getValue` call. It registers `lifecycleObserver` on the fragment's view lifecycle at the same time. When that lifecycle reaches `onDestroy`, the observer removes itself and posts `clearBinding` to the main looper, and `clearBinding` nulls the cache. The posting is deliberate. The comment in `onDestroy` says it exists so later reads in the same teardown still get the cached binding rather than building a new one.

That design leaves a gap for anything the binding's views hold on to. A common case is a RecyclerView whose adapter outlives the view, or a view with listeners that point back into longer-lived objects. Today a fragment has to do that cleanup itself, usually in its own view teardown. It reads the delegated property there and relies on the posted clear not having run yet. This works only because of the ordering, and every fragment has to repeat it. The delegate is the one place that knows exactly when a binding is being let go, so the hook belongs there.

I want an optional second argument to the constructor, a `Function1<? super T, Unit>`. The delegate calls it with the released binding when it drops the cache. The existing one-argument constructor stays and delegates to the new one with `null`. The factory in `FragmentKt` calls `new FragmentViewBindingDelegate<>(function1)`, so it keeps compiling and behaves as before. `kotlin.Unit` needs an import, since the callback type is a Kotlin function that returns `Unit`, just as the factory is a Kotlin `Function1`.

I considered running the hook directly inside `onDestroy`, before the post. That would go against the reason the clear is posted in the first place. Fragment code that still reads the binding later in the same teardown would then see a binding whose resources had already been torn down. Running the hook in the same posted task that clears the cache keeps one moment of release. After it, the cache is empty and the hook has run, and before it everything behaves as today.

A second choice is which binding the hook receives. At the moment, `clearBinding(delegate)` just writes `null` and never looks at what it is dropping. If the hook read `delegate.viewBinding` when the posted task runs, it would get whatever happens to be cached then. I prefer to capture the binding in `onDestroy`, while the lifecycle that owns it is being destroyed, and pass it into the posted lambda. A new two-argument `clearBinding(delegate, released)` then nulls the cache only if it still holds that same instance, and calls the hook with `released`. In the normal flow these are the same object. The observer is only added again when `getValue` builds a new binding, which needs the cache to be null first. The identity check just guarantees that the posted task never drops or reports a binding it did not capture.

The existing one-argument `clearBinding(delegate)` is public static, and I keep it in case something else calls it. It now forwards to the two-argument version with `delegate.viewBinding`. When the cache is already null, `released` is null and the method returns without doing anything. That matches today's result, where writing null over null changes nothing. When the cache holds a binding, the old method still ends with the cache null, and now also runs the hook if there is one.

Order inside the new `clearBinding` matters if the hook throws. I null the cache first and invoke the hook second. A failing hook then still leaves the delegate in its cleared state, so the next view gets a fresh binding and not a stale one. The exception itself goes out of the posted runnable on the main thread as usual, and I do not swallow it. Hiding a failing cleanup would be worse than crashing on it.

One worked example. Take a fragment that builds the delegate with a factory and a hook that sets a RecyclerView's adapter to null. The view is created, `getValue` builds binding A and registers the observer, and the view is then destroyed. Today the observer removes itself, the posted task sets `viewBinding` to null, and the adapter stays attached to A's RecyclerView unless the fragment detached it itself. With the change, `onDestroy` captures A and the posted task finds `viewBinding == A`. It sets the field to null and calls the hook with A, which detaches the adapter. A later `getValue` for the next view finds null and builds binding B, exactly as today.

A second example is a delegate created through the existing one-argument path, so the hook is `null`. Destroying the view captures A, the posted task nulls the cache, sees no hook and stops. That is byte-for-byte the observable behaviour of the current code, which is the compatibility the `FragmentKt` factory relies on.

The hook runs on the main looper, because `mainHandler` is built from `Looper.getMainLooper()`, and it runs once per destroyed view lifecycle. The observer removes itself in `onDestroy` and is only registered again when a new binding is created. The header comment needs a sentence about the hook. The comment in `onDestroy` should mention that the binding is captured at that point. A short doc comment on the new field should say it can be null.

Generics stay loose on purpose. The hook is `Function1<? super T, Unit>`, so a hook written for `ViewBinding` in general can be reused across delegates of different binding types. Inside the static `clearBinding` the delegate parameter is raw, as it already is. Invoking the raw `onBindingDestroyed` with a `ViewBinding` therefore compiles without extra casts, in the same unchecked style as the constructor's factory cast.

Tests should cover four cases. With a hook, moving the view lifecycle to destroyed and draining the main looper calls the hook exactly once, with the same instance `getValue` returned. Before the looper is drained, the hook has not run and `getValue` still returns that cached instance. Without a hook, the cache is cleared exactly as before. A hook that throws still leaves the cache cleared, so the next view gets a different binding instance.

@@ -3,7 +3,8 @@
  * returns the cached binding. Otherwise it takes the fragment's current view, registers the inner
  * observer on the view lifecycle and builds the binding with the factory. When that lifecycle
  * reaches onDestroy, the observer removes itself and posts a main-thread task that nulls the
- * cache, so the next view gets a new binding.
+ * cache, so the next view gets a new binding. An optional cleanup function passed to the
+ * constructor is run in that same main-thread task with the binding that was just released.
  */
 package com.fenvevo.base.common.extensions;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.reflect.KProperty;
@@ -30,6 +32,11 @@
      */
     private T viewBinding;
     private final Function1<View, T> viewBindingFactory;
+    /**
+     * Optional cleanup run with the released binding after the cache has been cleared; null when
+     * the delegate was created without one.
+     */
+    private final Function1<? super T, Unit> onBindingDestroyed;
 
     public final class BindingLifecycleObserver implements DefaultLifecycleObserver {
         /**
@@ -43,7 +50,22 @@
 
         public static void clearBinding(FragmentViewBindingDelegate delegate) {
             Intrinsics.checkNotNullParameter(delegate, "this$0");
-            delegate.viewBinding = null;
+            clearBinding(delegate, delegate.viewBinding);
+        }
+
+        public static void clearBinding(FragmentViewBindingDelegate delegate, ViewBinding released) {
+            Intrinsics.checkNotNullParameter(delegate, "this$0");
+            if (released == null) {
+                return;
+            }
+            // Only drop the cache if it still holds the binding captured for the destroyed view.
+            if (delegate.viewBinding == released) {
+                delegate.viewBinding = null;
+            }
+            // The cache is cleared first so a failing cleanup still leaves the delegate reset.
+            if (delegate.onBindingDestroyed != null) {
+                delegate.onBindingDestroyed.invoke(released);
+            }
         }
 
         @Override
@@ -55,8 +77,10 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             owner.getLifecycle().removeObserver(this);
             // Clearing is posted, not done inline, so code that reads the property later in the
-            // same teardown still gets the cached binding instead of building a new one.
-            this.mainHandler.post(() -> clearBinding(FragmentViewBindingDelegate.this));
+            // same teardown still gets the cached binding instead of building a new one. The
+            // binding is captured now so the posted task releases the one belonging to this view.
+            T released = FragmentViewBindingDelegate.this.viewBinding;
+            this.mainHandler.post(() -> clearBinding(FragmentViewBindingDelegate.this, released));
         }
 
         @Override
@@ -77,8 +101,17 @@
     }
 
     public FragmentViewBindingDelegate(Function1<? super View, ? extends T> function1) {
+        this(function1, null);
+    }
+
+    /**
+     * Creates a delegate whose cleanup function, when not null, is called on the main thread with
+     * each binding as it is released after its view lifecycle is destroyed.
+     */
+    public FragmentViewBindingDelegate(Function1<? super View, ? extends T> function1, Function1<? super T, Unit> onBindingDestroyed) {
         Intrinsics.checkNotNullParameter(function1, "viewBindingFactory");
         this.viewBindingFactory = (Function1<View, T>) (Function1) function1;
+        this.onBindingDestroyed = onBindingDestroyed;
         this.lifecycleObserver = new BindingLifecycleObserver();
     }
 
